The select field gives up focus a fixed 500 milliseconds after it gains it, even if the list or sheet opened by `onClick` is still on screen. The field then stops being the focused element while the user is still choosing a value for it.

Callers should be able to pass an optional `expanded` flag saying that their picker is open. The field should keep its focus until the picker closes, and then release it so that the next tap opens the picker again. If focus has meanwhile moved to another element, that element must keep it. Callers that do not pass the flag must see no change.

The field turns a gain of focus into a click. `onFocusChanged` launches a coroutine that calls `clicked()`, waits `CLEAR_FOCUS_DELAY`, which is 500 milliseconds, and then calls `focusManager.clearFocus()`. The clearing is necessary, because a field that stays focused gets no new focus gain on the next tap and so no new `onClick`. The weakness is that the delay is the only thing that decides when focus goes. The field knows nothing about the picker that `onClick` opened, so it drops focus in the middle of a selection whenever the user takes longer than half a second.

Only the caller knows whether the picker is open, so the information has to come in as a parameter. I add `expanded: Boolean = false` at the end of the parameter list, which keeps every existing call valid, including positional ones. A longer delay is no solution: any fixed number is too short for a slow user, and for a fast one it leaves the field focused and deaf to taps after the picker has closed.

The waiting belongs in the coroutine that already does the clearing. After the delay it checks the flag, and if the picker is open it suspends on `snapshotFlow` until the flag turns false. The flag is read through `rememberUpdatedState`, for the same reason as `onClick`: the coroutine outlives the composition that launched it and must see later values. I also consider a `LaunchedEffect` keyed on focus and `expanded`. It would cancel the pending clear as soon as focus is lost, which alters what happens today for callers that never pass the flag, so I stay with the existing coroutine.

The longer wait brings one new risk. `clearFocus()` acts on whatever holds focus, not specifically on this field. While a picker is open, focus can move, for example to a search input in the same window, and clearing it when the picker closes would take it from that input. I therefore record the field's own focus in `isFocused`, set synchronously in `onFocusChanged`, and skip the clear after a wait if the field is no longer focused. The check sits inside the `expanded` branch on purpose, so the path without the flag still clears unconditionally after the delay, as it does now.

Take a caller whose picker opens at once and stays open for 3000 milliseconds. Under the present lines, focus is cleared 500 milliseconds after it was gained, with 2500 milliseconds of choosing still to go. Under the new lines the coroutine finds `expanded` true at 500 milliseconds, suspends, and clears focus just after the picker closes at 3000. If the picker is open for only 200 milliseconds, the flag is already false when the delay ends, so focus is cleared at 500 milliseconds in both versions. With the default value the flag is always false and the branch is never entered.

Some limits follow from this design. The flag has to be true by the time the delay ends, so a caller that loads data for a second before opening its picker still loses focus at 500 milliseconds unless it raises the flag earlier. While the field is held focused, another tap on it brings no `onClick`, which seems right for a picker that is already open. Setting `expanded` without a tap does not request focus, because gaining focus would itself fire `onClick`.

If the field leaves composition during either wait, the coroutine is cancelled along with its scope and nothing is cleared, which the existing comment already explains for the delay. If the field loses and regains focus while the picker is open, two coroutines may be waiting. The first one to resume clears the focus, and the second finds `isFocused` false and stops. The comments that describe a single fixed delay become incomplete, so the one at the top, the one in the coroutine and the one on the constant all need new wording.

A test should drive the clock by hand. It should pin down that focus goes after 500 milliseconds without the flag, that it survives well past that point while `expanded` is true, and that it goes once the flag turns false. It should then tap again and expect a second `onClick`. A last case should move focus to another field while the picker is open, close the picker, and check that the other field is still focused.

@@ -1,7 +1,8 @@
 /*
  * A read-only select field built on UnaDefaultTextField that turns gaining focus into a click.
- * When the field gains focus it calls onClick, waits CLEAR_FOCUS_DELAY milliseconds, then clears
- * focus so that a later tap can focus it and fire onClick again. The textFieldSize value picks the
+ * When the field gains focus it calls onClick, waits CLEAR_FOCUS_DELAY milliseconds and then for as
+ * long as the caller reports expanded, and clears focus so that a later tap can focus it and fire
+ * onClick again. The textFieldSize value picks the
  * matching padding, height, text style and shape, and the label is passed only for NORMAL. A
  * preview shows one sample field inside the theme.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -26,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.x5.una.kmp.ui.components.textField.UnaTextFieldDefaults.TextFieldSize
 import ru.x5.una.kmp.ui.theme.UnaTheme
@@ -81,8 +86,17 @@
     colors: UnaTextFieldColors = UnaTextFieldDefaults.unaTextFieldColors(),
     textFieldSize: TextFieldSize = TextFieldSize.NORMAL,
     interactionSource: InteractionSource = remember { MutableInteractionSource() },
+    // Pass true while the picker opened by onClick is on screen to keep the field focused until it
+    // closes. The value must be true within CLEAR_FOCUS_DELAY of the click. It does not request
+    // focus by itself.
+    expanded: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // The focus coroutine outlives the composition that launched it, so it needs the latest value.
+    val currentExpanded by rememberUpdatedState(expanded)
+    // Whether this field itself holds focus. It is read only in the focus coroutine, so a change
+    // does not recompose the field.
+    var isFocused by remember { mutableStateOf(false) }
     // Reading onClick through rememberUpdatedState makes the focus coroutine call the latest
     // lambda passed by the caller, even if it changed after the coroutine was launched.
     val clicked by rememberUpdatedState(onClick)
@@ -123,6 +137,7 @@
         },
         focusRequester = focusRequester,
         onFocusChanged = { focus ->
+            isFocused = focus
             coroutineScope.launch {
                 // A coroutine is launched on every focus change, but only a gain of focus does
                 // anything. The loss of focus caused by clearFocus below launches one that returns
@@ -130,10 +145,16 @@
                 if (focus) {
                     clicked()
                     // The coroutine runs in the composition's scope, so if the field leaves
-                    // composition during this wait the coroutine is cancelled and clearFocus is
+                    // composition during either wait the coroutine is cancelled and clearFocus is
                     // skipped. If focus were never cleared, the field would stay focused, and a
                     // second tap would bring no new focus gain and no new onClick.
                     delay(CLEAR_FOCUS_DELAY)
+                    if (currentExpanded) {
+                        snapshotFlow { currentExpanded }.first { !it }
+                        // clearFocus acts on whatever holds focus. If focus moved to another
+                        // element while the picker was open, that element must keep it.
+                        if (!isFocused) return@launch
+                    }
                     focusManager.clearFocus()
                 }
             }
@@ -155,5 +176,6 @@
     )
 }
 
-// Delay between handling the click and clearing the focus
+// Shortest delay between handling the click and clearing the focus. While expanded is true the
+// focus is kept for longer.
 private const val CLEAR_FOCUS_DELAY = 500L
